MultiStepSuspendLambda is hard to read because steps that behave alike are written out separately, each with numbered local names such as velocity2 and multiStepSuspendLambda5 and a suspended marker that nothing uses. A reader has to compare the arms by eye to learn that only a few things differ. The class description also never says which argument types each step expects. Tidy the source so that shared behaviour is stated once, the local names say what they hold, and the expected arguments per step are documented. Results, exceptions and the accepted step numbers must stay exactly as they are.

The class picks its behaviour from an int, so the useful question for a reader is always how one step differs from the next. The present text hides that. In invokeSuspend, steps 0 to 4 each read COROUTINE_SUSPENDED into a local, call ResultKt.throwOnFailure(result) and return Unit.a. The default arm does the same first two things and then returns Boolean.FALSE. The only real difference is the return value, yet it sits at the bottom of six near-identical arms whose locals run from suspended to suspended5.

Those locals are never compared with anything or returned. They suggest that some step might suspend, and none does. I drop them, which leaves throwOnFailure as the one action common to every step, so it can stand once ahead of the switch. That is safe because choosing an arm has no effect of its own: a failed result is thrown for every step value, known or unknown, exactly as now. The one thing that goes away is the touch of zm.a_2 at that point, which probably matters to nobody, since the value is thrown away.

I keep the switch in invokeSuspend rather than writing a range test such as step >= 0 && step <= 4. The rest of the class speaks in case labels, and five stacked labels over a single return Unit.a read directly as the set of steps that give Unit. The default arm keeps its comment about being the only branch with a different result, and that comment remains true.

In invoke, the numbering is the main nuisance. Each arm has its own braces, so velocity2 and multiStepSuspendLambda4 gain nothing from their suffixes. Step 4 is worse: its receiver is a NestedScrollNode held in a local called coroutineScope2, directly under a comment explaining that this step is the one that does not take a pn.d0_2. I call it nestedScrollNode, and the value read from the second argument becomes plain velocity throughout. The fresh instance needs no name at all, since dispatchByStep already builds one and calls invokeSuspend on it in a single expression, and the other arms can follow that form.

Step 2's arm casts the receiver, reads a long from a b1.c_2 and hands the continuation to dispatchByStep. Step 0 serves the same purpose, and the helper tells the two apart by itself, so I let both labels share one body. Merging steps 1, 3 and 4 in the same spirit would be wrong, because their casts differ: Number for step 1, i2.m_2 for step 3, and a different receiver for step 4.

The tempting shortcut is to delete the reads whose values go nowhere. I leave them alone. The comment under step 0 says that the casts throw ClassCastException on wrong types, and that is behaviour a caller can notice. The field read and floatValue() also fail on a null second argument. So every cast and every read stays, in the same order: receiver first, then second argument, then the continuation cast while the new instance is being built.

dispatchByStep needs similar care. Its switch builds step 0 for step 0 and step 2 for everything else. Passing step straight through looks neater and would be the same for 0 and 2, but the method is public. Called on an instance with step 7, it builds a step 2 instance today and returns Unit.a; passing 7 through would give Boolean.FALSE. I therefore keep the mapping as step == 0 ? 0 : 2 and write the construction once, which also agrees with the Javadoc above the method.

Two inputs show that nothing moves. With step 3, a pn.d0_2 receiver, an i2.m_2 and a valid continuation, the present code builds a step 3 instance, passes it Unit.a and returns Unit.a; the new code does the same without the named local. With step 9, a Number and a Throwable, the present code builds a step 5 instance and returns Boolean.FALSE, and it still does, because the literal 5 stays where it is.

The class Javadoc only says that behaviour is selected by step, which leaves anyone constructing the class to work out the argument types from casts. I add a short list of the first two argument types for each step, with 0 and 2 on one line and everything outside 0 to 4 on another. It belongs with this tidy-up because it gives the same overview in words that the grouped labels give in code. It does have to be kept in line with the casts in invoke.

A test worth having would call invoke for steps 0 to 4 with fitting arguments and expect Unit.a, then for 5 and 7 and expect Boolean.FALSE. It should also pass step 4 a receiver that is not a NestedScrollNode and expect ClassCastException, pass a failed result to invokeSuspend for a known and an unknown step and expect the throw, and call dispatchByStep on a step 7 instance and expect Unit.a. All of these should hold both before and after the tidy-up.

@@ -13,6 +13,15 @@
 
 /**
  * Three-argument suspend lambda whose behaviour is selected by step.
+ *
+ * <p>The first two arguments of invoke must have the types that the step expects:
+ * <ul>
+ *   <li>0 and 2: pn.d0_2, b1.c_2</li>
+ *   <li>1: pn.d0_2, Number</li>
+ *   <li>3: pn.d0_2, i2.m_2</li>
+ *   <li>4: NestedScrollNode, b1.c_2</li>
+ *   <li>any other: Number, Throwable</li>
+ * </ul>
  */
 public final class MultiStepSuspendLambda extends an.i_2 implements hn.c_2 {
     public final int step;
@@ -27,18 +36,15 @@
      * keeps its own step.
      */
     public final Object dispatchByStep(ym.f_2 continuation) {
-        switch (step) {
-            case 0:
-                return new MultiStepSuspendLambda(0, continuation).invokeSuspend(Unit.a);
-            default:
-                return new MultiStepSuspendLambda(2, continuation).invokeSuspend(Unit.a);
-        }
+        final int ownStep = step == 0 ? 0 : 2;
+        return new MultiStepSuspendLambda(ownStep, continuation).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument1, Object argument2) {
         switch (step) {
-            case 0: {
+            case 0:
+            case 2: {
                 final pn.d0_2 coroutineScope = (pn.d0_2) receiver;
                 // The casts throw ClassCastException when a caller passes the wrong types, even
                 // though the result depends only on step and not on the values read.
@@ -47,66 +53,42 @@
             }
             case 1: {
                 final pn.d0_2 coroutineScope = (pn.d0_2) receiver;
-                final float velocity2 = ((Number) argument1).floatValue();
-                final MultiStepSuspendLambda multiStepSuspendLambda2 = new MultiStepSuspendLambda(1, (ym.f_2) argument2);
-                return multiStepSuspendLambda2.invokeSuspend(Unit.a);
-            }
-            case 2: {
-                final pn.d0_2 coroutineScope = (pn.d0_2) receiver;
-                final long velocity = ((b1.c_2) argument1).a;
-                return dispatchByStep((ym.f_2) argument2);
+                final float velocity = ((Number) argument1).floatValue();
+                return new MultiStepSuspendLambda(1, (ym.f_2) argument2).invokeSuspend(Unit.a);
             }
             case 3: {
                 final pn.d0_2 coroutineScope = (pn.d0_2) receiver;
-                final long velocity2 = ((i2.m_2) argument1).a;
-                final MultiStepSuspendLambda multiStepSuspendLambda4 = new MultiStepSuspendLambda(3, (ym.f_2) argument2);
-                return multiStepSuspendLambda4.invokeSuspend(Unit.a);
+                final long velocity = ((i2.m_2) argument1).a;
+                return new MultiStepSuspendLambda(3, (ym.f_2) argument2).invokeSuspend(Unit.a);
             }
             case 4: {
                 // Step 4 is the only one whose receiver must be a NestedScrollNode rather than a
                 // pn.d0_2.
-                final NestedScrollNode coroutineScope2 = (NestedScrollNode) receiver;
-                final long velocity2 = ((b1.c_2) argument1).a;
-                final MultiStepSuspendLambda multiStepSuspendLambda5 = new MultiStepSuspendLambda(4, (ym.f_2) argument2);
-                return multiStepSuspendLambda5.invokeSuspend(Unit.a);
+                final NestedScrollNode nestedScrollNode = (NestedScrollNode) receiver;
+                final long velocity = ((b1.c_2) argument1).a;
+                return new MultiStepSuspendLambda(4, (ym.f_2) argument2).invokeSuspend(Unit.a);
             }
             default: {
                 // Steps outside 0 to 4 take a Number and a Throwable, and the new instance is
                 // always built with step 5; for example, step 7 runs as 5.
                 final int intValue = ((Number) receiver).intValue();
                 final Throwable t = (Throwable) argument1;
-                final MultiStepSuspendLambda multiStepSuspendLambda6 = new MultiStepSuspendLambda(5, (ym.f_2) argument2);
-                return multiStepSuspendLambda6.invokeSuspend(Unit.a);
+                return new MultiStepSuspendLambda(5, (ym.f_2) argument2).invokeSuspend(Unit.a);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (step) {
             case 0:
-                zm.a_2 suspended = zm.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.a;
             case 1:
-                zm.a_2 suspended1 = zm.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.a;
             case 2:
-                zm.a_2 suspended2 = zm.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.a;
             case 3:
-                zm.a_2 suspended3 = zm.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.a;
             case 4:
-                zm.a_2 suspended4 = zm.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 return Unit.a;
             default:
-                zm.a_2 suspended5 = zm.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // This is the only branch that returns something other than Unit, so callers of
                 // steps outside 0 to 4 get false.
                 return Boolean.FALSE;
